The request's three known properties are described by repeated literals. The count, value and info methods each carry their own bare 3 as the offset for extra properties, the names are typed once for describing and again for loading, and the rules for accepting a loaded value are written out in full for every property. A later change to the property set can easily miss one spot and shift or lose data silently. State the property layout once and the acceptance rules once per value type. Indexes, names, reported types, loaded results and exceptions must all stay as they are.

The class gives three known properties fixed positions and puts whatever else arrives behind them in any. That layout is a single fact, but the code states it many times. getProperty tests index against 0, 1 and 2 and then subtracts 3, getPropertyCount adds 3 to the size of any, and getPropertyInfo tests the same three numbers and subtracts 3 again. The class comment even warns that changing the field set means changing the offset in all three methods.

The names have the same trouble. getPropertyInfo writes "SessionID", "LocaleCode" and "LanguageID" into info.h, and loadProperty compares propInfo.h with its own copies of those strings. If one copy changes and the other does not, the class describes a property under one name and recognises it under another. Nothing fails at compile time, because both are ordinary literals.

The largest repetition is in loadProperty. The SessionID and LocaleCode branches are the same code with a different target field: skip a null, take the text of a value whose class is exactly m unless that text is null, take a String, ignore anything else. The LanguageID branch follows the same outline with Long in place of String and a conversion from text. Every exit returns true, so the only real information in each branch is which field is written and how a value is read.

The offset is the most dangerous of the three. Suppose a fourth known property is added and getPropertyCount is updated but getProperty is not. Then index 3 still reads any.get(0), the last index falls outside the range, and a caller walking the properties gets extras in the wrong slots with no exception. I want the number that separates known properties from extras to exist in one place.

My plan is a small group of private constants at the top of the class: an index and a name for each known property, and the count of them. The accessors compare against the indexes, the offset arithmetic uses the count, and both getPropertyInfo and loadProperty use the names. The values are 0, 1, 2 and 3 as today, so every comparison evaluates to the same result.

For loading, I split reading a value from storing it. One helper reads a String and one reads a Long, and each takes the field's present content and hands it back when the incoming value cannot be used. loadProperty is then one short assignment per name, true after any of them and false for an unknown name. Writing a field's own value back to it is the same as leaving it alone, so the rule that unusable values change nothing holds.

The check for m deserves care. The present code compares val.getClass() with m.class, which accepts only that exact class, and I keep that comparison and do not loosen it to instanceof. An instance of some subclass of m is ignored today and must go on being ignored. A third tiny helper holds this check and returns the text or null, so both readers share it and neither has to repeat the null test on val.

Take a property named LanguageID whose value is an m with the text "3". Today the branch finds the text non-null, builds a Long from it, and LanguageID becomes 3L. In the new form the value is not a Long, so the reader asks for the text, gets "3" and returns a Long of 3, which is stored; the method returns true both ways. If the value is instead an Integer 3, today it lands in the branch for non-Long values and LanguageID keeps what it had. In the new form there is no text for it, so the current value comes back and is stored again.

Text that is not a number still throws. With "abc" the Long constructor raises NumberFormatException today, and I keep that constructor call and add no catch around it, so the exception leaves loadProperty as it does now and the field is not assigned. A plain String "3" for LanguageID is ignored today, since only m text is converted. That may look odd, but it is existing behaviour, and accepting it would be a separate decision.

On the index side, take any holding two entries. Index 3 passes the check today, because it is neither below 3 nor at or above 5, and the method returns any.get(0).d(). Index 5 gives null, and so does -1. With the count constant equal to 3 the bounds are the same numbers, so the answers match, and getPropertyCount still gives 5. The comment about two extras in getProperty remains correct and can stay.

I did consider describing the properties in a static table of objects, each able to get, set and describe its field. It would shrink the accessors further, but three properties of two types hardly pay for it, and the differences would have to be carried somewhere: the two String fields fall back to m.d when null, while LanguageID is returned as it is. Explicit branches say that plainly. A new property will still need its own branch in each method, but the offset and the names will no longer be free to drift.

There is a serialization reason as well. The class is Serializable, and if it relies on a default serial version id, a static table would bring in a static initializer, which counts towards that id. Private constants with compile-time values need no initializer, and private static fields and private methods are left out of the computation. So data written by the present class should remain readable.

For users of the class nothing needs to move. The public fields keep their names and types, and loadProperty keeps its protected signature for any subclass. The service classes have UpdateUserLanguage methods that take a session id, a locale code and a Long language id, and none of those signatures is involved here. The namespace string in getPropertyInfo stays exactly as it is, because a server probably matches on it. The class comment does have to change, since its warning about three offsets stops being true.

A test should pin the outward contract and leave the constants alone. With an empty any I would check a count of 3, the name and type reported at each index, and m.d for the two String properties when unset. With two extras I would check indexes 3, 4, 5 and -1. For loading, each known name should be tried with null, a directly usable value, an m carrying text and a value of the wrong type, expecting true each time and an unchanged field in the null and wrong-type cases. An unknown name must give false, and non-numeric m text for LanguageID must throw NumberFormatException.

@@ -2,8 +2,9 @@
  * Represents a request carrying SessionID, LocaleCode and LanguageID, exposed by index 0 to 2 in
  * that order, with further indexes mapped into the any list. loadFromSoap reads every property of
  * an incoming l object. loadProperty stores the three known names in fields, and any other name is
- * passed through envelope.getAny and appended to any. The count, value and info methods share the
- * offset of 3, so changing the field set means changing that offset in all three.
+ * passed through envelope.getAny and appended to any. The indexes, names and number of the known
+ * properties are stated once, in the constants at the top of the class, and the count, value, info
+ * and load methods all take them from there.
  */
 package com.obrinia.wcf;
 
@@ -18,6 +19,17 @@
 import java.util.Hashtable;
 
 public class UpdateUserLanguage extends a_2 implements g, Serializable {
+    // Layout of the known properties. Indexes run from 0 without gaps, and the entries of any
+    // follow from KNOWN_COUNT on.
+    private static final int SESSION_ID_INDEX = 0;
+    private static final int LOCALE_CODE_INDEX = 1;
+    private static final int LANGUAGE_ID_INDEX = 2;
+    private static final int KNOWN_COUNT = 3;
+
+    private static final String SESSION_ID_NAME = "SessionID";
+    private static final String LOCALE_CODE_NAME = "LocaleCode";
+    private static final String LANGUAGE_ID_NAME = "LanguageID";
+
     public ArrayList<k> any;
     public Long LanguageID;
     public String LocaleCode;
@@ -39,30 +51,30 @@
     }
 
     public Object getProperty(int index) {
-        if (index == 0) {
+        if (index == SESSION_ID_INDEX) {
             if (this.SessionID != null) {
                 return this.SessionID;
             }
             return m.d;
-        } else if (index == 1) {
+        } else if (index == LOCALE_CODE_INDEX) {
             if (this.LocaleCode != null) {
                 return this.LocaleCode;
             }
             return m.d;
-        } else if (index == 2) {
+        } else if (index == LANGUAGE_ID_INDEX) {
             return this.LanguageID;
         } else {
             // Example: with two extras, indexes 3 and 4 return the values of any.get(0) and
             // any.get(1), while index 5 or a negative index returns null.
-            if (index < 3 || index >= this.any.size() + 3) {
+            if (index < KNOWN_COUNT || index >= this.any.size() + KNOWN_COUNT) {
                 return null;
             }
-            return ((k) this.any.get(index - 3)).d();
+            return ((k) this.any.get(index - KNOWN_COUNT)).d();
         }
     }
 
     public int getPropertyCount() {
-        return 3 + this.any.size();
+        return KNOWN_COUNT + this.any.size();
     }
 
     /**
@@ -70,23 +82,23 @@
      * unchanged.
      */
     public void getPropertyInfo(int index, Hashtable properties, k info) {
-        if (index == 0) {
+        if (index == SESSION_ID_INDEX) {
             info.l = k.b;
-            info.h = "SessionID";
+            info.h = SESSION_ID_NAME;
             info.i = "https://services.monitoring.example/TC2/";
         }
-        if (index == 1) {
+        if (index == LOCALE_CODE_INDEX) {
             info.l = k.b;
-            info.h = "LocaleCode";
+            info.h = LOCALE_CODE_NAME;
             info.i = "https://services.monitoring.example/TC2/";
         }
-        if (index == 2) {
+        if (index == LANGUAGE_ID_INDEX) {
             info.l = k.d;
-            info.h = "LanguageID";
+            info.h = LANGUAGE_ID_NAME;
             info.i = "https://services.monitoring.example/TC2/";
         }
-        if (index >= 3 && index < this.any.size() + 3) {
-            k prop = (k) this.any.get(index - 3);
+        if (index >= KNOWN_COUNT && index < this.any.size() + KNOWN_COUNT) {
+            k prop = (k) this.any.get(index - KNOWN_COUNT);
             info.l = prop.l;
             info.h = prop.h;
             info.i = prop.i;
@@ -121,66 +133,49 @@
      */
     protected boolean loadProperty(k propInfo, l source, ExtendedSoapSerializationEnvelope envelope) {
         Object val = propInfo.d();
-        if (propInfo.h.equals("SessionID")) {
-            m nul;
-            if (val == null) {
-                return true;
-            }
-            if (val.getClass().equals(m.class)) {
-                nul = (m) val;
-                if (nul.toString() == null) {
-                    return true;
-                }
-                this.SessionID = nul.toString();
-                return true;
-            } else if (!(val instanceof String)) {
-                return true;
-            } else {
-                this.SessionID = (String) val;
-                return true;
-            }
-        } else if (propInfo.h.equals("LocaleCode")) {
-            m nul2;
-            if (val == null) {
-                return true;
-            }
-            // A value whose class is exactly m is stored through toString, unless that gives null.
-            if (val.getClass().equals(m.class)) {
-                nul2 = (m) val;
-                if (nul2.toString() == null) {
-                    return true;
-                }
-                this.LocaleCode = nul2.toString();
-                return true;
-            } else if (!(val instanceof String)) {
-                return true;
-            } else {
-                this.LocaleCode = (String) val;
-                return true;
-            }
-        } else if (!propInfo.h.equals("LanguageID")) {
+        if (propInfo.h.equals(SESSION_ID_NAME)) {
+            this.SessionID = readString(val, this.SessionID);
+        } else if (propInfo.h.equals(LOCALE_CODE_NAME)) {
+            this.LocaleCode = readString(val, this.LocaleCode);
+        } else if (propInfo.h.equals(LANGUAGE_ID_NAME)) {
+            this.LanguageID = readLong(val, this.LanguageID);
+        } else {
             return false;
-        } else {
-            if (val == null) {
-                return true;
-            }
-            if (val.getClass().equals(m.class)) {
-                m nul3 = (m) val;
-                if (nul3.toString() == null) {
-                    return true;
-                }
-                // Text such as "3" becomes 3L; text that is not a valid long makes new Long throw
-                // NumberFormatException out of loadFromSoap.
-                this.LanguageID = new Long(nul3.toString());
-                return true;
-            } else if (!(val instanceof Long)) {
-                // An Integer or any other non-Long value is ignored, and LanguageID keeps its
-                // prior value.
-                return true;
-            } else {
-                this.LanguageID = (Long) val;
-                return true;
-            }
         }
+        return true;
+    }
+
+    /**
+     * Returns the String carried by val, or current when val is null, of another type or has null
+     * text.
+     */
+    private static String readString(Object val, String current) {
+        if (val instanceof String) {
+            return (String) val;
+        }
+        String text = textOf(val);
+        return text != null ? text : current;
+    }
+
+    /**
+     * Returns the Long carried by val, or current when val is null, has null text or is of another
+     * type, an Integer or a plain String included.
+     */
+    private static Long readLong(Object val, Long current) {
+        if (val instanceof Long) {
+            return (Long) val;
+        }
+        String text = textOf(val);
+        // Text such as "3" becomes 3L; text that is not a valid long makes new Long throw
+        // NumberFormatException out of loadFromSoap.
+        return text != null ? new Long(text) : current;
+    }
+
+    // Only a value whose class is exactly m has text here; everything else gives null.
+    private static String textOf(Object val) {
+        if (val == null || !val.getClass().equals(m.class)) {
+            return null;
+        }
+        return val.toString();
     }
 }
